Items added to the sorted bounded list with equal keys come out in an order that depends on how many items were already there, not on when they were added. Once the list is full, the same accident decides which of several tied items is dropped. Callers that draw, pick or average by position can therefore get different results for the same ties.

Items with equal keys should stay in the order they were added, and when a tied item must make room, it should be the most recently added one. An item matching the highest key of a full list must still be accepted, and a higher one still refused.

The list promises ascending order by key and says nothing useful about ties. The comment inside findInsertIndex admits it: with equal keys, the insert position may fall anywhere among them. That is a fair description of the code, but a poor property for a class whose whole job is ordering, because the position of a tied item becomes a side effect of the list length at that moment.

The cause is the mix of two searches. The bisection runs while at least three candidates remain and moves lo up to mid when the key at mid is equal, so it drifts to the right through a run of equal keys. The linear scan that follows stops at the first key that is greater than or equal to the new one, so it pulls to the left. Where the item lands depends on where the first phase happens to hand over to the second.

A small case shows it. I take an unbounded list and add a, b, c and d, all with key 5. Today a goes to index 0. Then b finds 5 >= 5 at index 0 and goes in front, giving b, a. The same happens to c, giving c, b, a. With three entries the bisection runs once, mid is 1, the key there is not greater than 5, so lo becomes 1 and the scan returns 1. The result is c, d, b, a, which is neither arrival order nor its reverse.

This matters to callers because equal keys are plausible. MapLayer builds its key from a priority times 1E7 plus a distance, so two tiles with the same priority and distance tie exactly, and it reads the list by position, including get(0). TrackAverager keeps five points and averages over the survivors, so which of two tied points survives can change its figure.

The full list makes the accident worse. With room for two items and a then b added under key 5, the list today holds b, a. Adding c under key 5 finds index 0, drops the last entry, which is a, and leaves c, b. The oldest tied item is lost here, only because the earlier insertion happened to put it at the end. In another arrangement a different one goes.

The order I want is arrival order among equal keys. It is the least surprising rule, it is the one a stable sort gives, and it needs no extra data: if each new item goes right behind all items with a lower or equal key, the position itself records when it came. A sequence number next to each key would give the same order at the price of a third parallel list, so I see no reason for it.

That means the search has one precise question to answer: the index of the first key strictly higher than the new one, or the size if there is none. A plain bisection answers it completely. Everything before lo is not higher than the key, everything from hi onward is higher, and the loop ends when the two meet. The special case for an empty list and the linear tail both disappear, since the loop simply does not run when lo and hi are both 0.

I could instead keep the two-phase search and only change the scan from >= to >. That does give the right index, since the bisection never discards a higher key. But it leaves two comparisons that must agree for the order to hold, and that disagreement is exactly what goes wrong now. One loop with one comparison is easier to trust and shorter to read.

The new index has a consequence in add. Today a full list refuses the item when the index equals the size, and because the scan stops on an equal key, a tie with the highest key never reaches that point. With the index now behind all equal keys, a tie with the last entry does give the size, and the old test would start refusing it. The class comment says an item is added when its key is not higher than the highest one, so that would break a stated promise.

So the refusal needs a second condition: the index is the size and the key is not equal to the last stored key. On a tie the last entry is dropped and the index, which pointed one past the freed slot, is lowered to the new size. Taking the smaller of the index and the size after the removal covers this and leaves every other index alone, because any index that was below the old size is already at most the new one.

With a limit of three and keys 1, 2, 5, the outcomes for new keys are then what they are today. Key 4 gets index 2 under both searches, the entry with 5 goes, and the keys become 1, 2, 4. Key 6 gets index 3, does not tie, and add returns false. Key 5 gets index 2 today and 3 under the new search, but in both cases the old item with 5 is replaced and add returns true. The two-place list from before differs as intended: it holds a, b, and adding c drops b and leaves a, c.

Some edges need a look. With a limit of 0 the list is full while empty, the index is 0, and the tie check has to answer false without reading a key, so it tests the size first; add keeps returning false. A NaN key compares as neither higher nor equal, so it still goes to the end when there is room and is still refused when there is none. Once a NaN is stored, bisection cannot order later keys reliably, and their positions may differ from today's. That is a key no caller should pass, and I leave it out of this work.

Dropping the last entry touches both keys and values, and the two must never get out of step, so I put it in a small private method, and the tie check in another. No public signature changes. What does change for callers is the order of tied items and which tied item leaves a full list, so the comments on the class, on add and on the methods that hand out items by position should say so. In particular last() now means the latest added item among those with the highest key.

A test should pin the four equal keys coming out as a, b, c, d, and also a run of ties between lower and higher keys, long enough for several bisection steps. For the bound, it should check that keys 4, 5 and 6 against a full 1, 2, 5 give true, true and false, that a, b followed by c in a two-place list leaves a, c, and that a list with limit 0 refuses everything. Comparing a longer random sequence, drawn from few distinct keys, with a stable sort on an unbounded list would cover the rest.

@@ -8,13 +8,18 @@
  * and truncate this list so only a limited number of items are maintained.
  * Once the list is full, only items whose key is not higher than the highest
  * key already in the list are added.
+ * <p>
+ * Items with equal keys keep the order in which they were added. When a full list
+ * has to make room, its last item goes: the one with the highest key, and among
+ * several items with that key the one added latest.
  */
 public class SortedBoundedList<E> {
 
     // max list length
     private final int maxSize;
 
-    // keys and matching values
+    // keys and matching values: values.get(i) belongs to keys.get(i),
+    // and entries with equal keys stand in order of arrival
     private final DoubleArrayList keys;
     private final List<E> values;
 
@@ -32,62 +37,68 @@
     }
 
     /**
-     * Add item to the list.
+     * Add item to the list, behind all items whose key is lower or equal.
+     * If the list is full and the key equals the highest one, the item replaces the last item.
      * Return true if indeed the value was inserted, false otherwise
      * (which typically means that list capacity is exceeded).
      */
     public boolean add(double key, E value) {
-        int size = keys.size();
         int i = findInsertIndex(key);
-        // When full, a key that sorts past every stored key is rejected. Otherwise the highest
-        // entry is evicted. Example, max 3 with keys [1,2,5]: add(4) gives [1,2,4], and add(6)
-        // returns false.
+        // When full, a key higher than every stored key is rejected. Otherwise the last entry
+        // is evicted. Example, max 3 with keys [1,2,5]: add(4) gives [1,2,4], add(5) replaces
+        // the item stored with 5, and add(6) returns false.
         if (values.size() == maxSize) {
-            if (i == size) {
+            if (i == keys.size() && !tiesWithLast(key)) {
                 return false;
             }
-            // remove last
-            keys.truncate(size - 1);
-            values.remove(size - 1);
+            removeLast();
+            // On a tie with the last entry, i pointed one past the slot that is free now.
+            i = Math.min(i, keys.size());
         }
         keys.insert(i, key);
         values.add(i, value);
         return true;
     }
 
+    /**
+     * Return index of the first key higher than the given one, or the list size
+     * if there is none. This is the position right behind any equal keys.
+     */
     private int findInsertIndex(double key) {
-        int size = keys.size();
-        if (size == 0) {
-            return 0;
-        }
-
-        // bisecting list
         int lo = 0;
-        int hi = size;
-        // Bisect while at least 3 candidates remain. Keys from hi onward stay greater than key.
-        // With equal keys, the insert position may fall anywhere among them.
-        while (hi - lo >= 3) {
+        int hi = keys.size();
+        // Keys before lo are not higher than key, keys from hi onward are.
+        while (lo < hi) {
             int mid = (lo + hi) / 2;
             if (keys.get(mid) > key) {
                 hi = mid;
             } else {
-                lo = mid;
+                lo = mid + 1;
             }
         }
-
-        // linear scan through the rest
-        for (int i = lo; i < hi; i++) {
-            if (keys.get(i) >= key) {
-                return i;
-            }
-        }
-
-        // append to the end
-        return hi;
+        return lo;
     }
 
     /**
-     * Return list if items.
+     * Return true if the list has a last entry and its key equals the given one.
+     */
+    private boolean tiesWithLast(double key) {
+        int size = keys.size();
+        return size > 0 && keys.get(size - 1) == key;
+    }
+
+    /**
+     * Drop the last entry, key and value together. The list must not be empty.
+     */
+    private void removeLast() {
+        int last = keys.size() - 1;
+        keys.truncate(last);
+        values.remove(last);
+    }
+
+    /**
+     * Return list of items in ascending order of their keys,
+     * and in order of arrival where keys are equal.
      */
     public List<E> getValues() {
         // This is the internal list, not a copy. Changing it breaks the alignment with keys.
@@ -95,7 +106,8 @@
     }
 
     /**
-     * Items in the order of their keys (same as {@link #getValues()}).
+     * Items in the order of their keys, equal keys in order of arrival
+     * (same as {@link #getValues()}).
      */
     public List<E> items() {
         return values;
@@ -124,7 +136,8 @@
     }
 
     /**
-     * Return last item - the item with highest key if not empty,
+     * Return last item - the item with highest key if not empty
+     * (the latest added one if several items share that key),
      * or null otherwise.
      */
     public E last() {
@@ -136,7 +149,7 @@
     }
 
     /**
-     * Return item i, sorted in ascending order.
+     * Return item i, sorted in ascending order, equal keys in order of arrival.
      */
     public E get(int i) {
         return values.get(i);
